A nosebleed is recorded only as one of two categories, shorter or longer than thirty minutes. A caller who knows how long the bleed actually lasted has to do the comparison itself and pick the matching constant. Each caller could settle the exactly-thirty-minutes case differently. The class should turn a duration in minutes into the right category itself, with one documented rule for the boundary, and reject negative durations.

Today the enum Characteristics only declares SHORTER_THAN_30_MINUTES and LONGER_THAN_30_MINUTES. The ways to set one in this class are the characteristics, copy and Parcel constructors, setCharacteristics and setSpecificOrdinal, and all of them expect the category already chosen. The thirty-minute limit exists only inside the constant names. Any screen that asks the patient for a duration has to hard-code 30 and choose between a strict or non-strict comparison. The names alone leave a bleed of exactly thirty minutes undecided: it is neither shorter nor strictly longer. That rule belongs with the enum, not with each caller.

I want to put the rule on the enum as a static classifier with a named threshold. The instance class then gets a setter that takes minutes and delegates to that classifier. Keeping the logic on the enum lets formatting or editor code classify a duration without building a BleedingLocationNose. The setter covers the common case of filling in a location that already exists, like the empty one the bleeding notice editor creates. I am not adding a duration field. Storing minutes would change both the parcel layout, which writes only the base type and the characteristics ordinal, and the serialized shape, which saved data probably depends on. The category stays the single stored value, and the new entry points only work out which category to store.

For the boundary I treat exactly thirty minutes as LONGER_THAN_30_MINUTES, because that bleed did not stop within the thirty minutes. So the test is durationMinutes < THRESHOLD_MINUTES for SHORTER and anything else for LONGER, and the Javadoc says so. Negative durations are meaningless, so they throw IllegalArgumentException with the value in the message. Because the classifier throws before anything is assigned, the setter leaves the old characteristics unchanged on bad input. That matches the way setSpecificOrdinal keeps the old value when it rejects an ordinal, although that method signals the rejection with false rather than an exception.

Some examples. With 12 minutes, callers today must pick SHORTER_THAN_30_MINUTES by hand. With the new code the classifier returns it, and getSpecificOrdinal then gives 0. With 30 minutes the classifier returns LONGER_THAN_30_MINUTES and getSpecificOrdinal gives 1. With 45 minutes it is LONGER as well. With -5 minutes the classifier throws, and a location that held SHORTER keeps SHORTER.

The enum gains a static constant and a static method but no constants, so values().length stays 2. The length check in MedicationFormatter against its name array still holds, and ordinals are unchanged. Gson skips static fields, and the new setter adds no instance field, so deserialization through TypeAdapters and the parcel format stay as they are. The existing constructors, setters and setSpecificOrdinal keep their behaviour. Tests should pin 0, 29, 30 and a large value to their categories. They should check that a negative value throws and leaves the previous characteristics untouched. They should also check that a location set from minutes survives a parcel round trip with the same ordinal.

@@ -14,7 +14,27 @@
 public class BleedingLocationNose extends BleedingLocation {
     public enum Characteristics {
         SHORTER_THAN_30_MINUTES,
-        LONGER_THAN_30_MINUTES
+        LONGER_THAN_30_MINUTES;
+
+        /**
+         * Duration in minutes from which a nosebleed counts as LONGER_THAN_30_MINUTES. A bleed of
+         * exactly thirty minutes did not stop within the thirty minutes, so it counts as longer.
+         */
+        public static final int THRESHOLD_MINUTES = 30;
+
+        /**
+         * Classify a nosebleed by how long it lasted.
+         *
+         * @param durationMinutes - the duration in minutes, not negative
+         * @return SHORTER_THAN_30_MINUTES below THRESHOLD_MINUTES, LONGER_THAN_30_MINUTES otherwise
+         * @throws IllegalArgumentException if durationMinutes is negative
+         */
+        public static Characteristics fromDurationMinutes(int durationMinutes) {
+            if (durationMinutes < 0) {
+                throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+            }
+            return durationMinutes < THRESHOLD_MINUTES ? SHORTER_THAN_30_MINUTES : LONGER_THAN_30_MINUTES;
+        }
     }
 
     private Characteristics characteristics;
@@ -72,6 +92,16 @@
         this.characteristics = characteristics;
     }
 
+    /**
+     * Set the characteristics from how long the nosebleed lasted. A negative duration throws and
+     * keeps the old value.
+     *
+     * @param durationMinutes - the duration in minutes, not negative
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.characteristics = Characteristics.fromDurationMinutes(durationMinutes);
+    }
+
     @Override
     public boolean setSpecificOrdinal(int specificOrdinal) {
         // Only 0 and 1 are valid: 1 sets LONGER_THAN_30_MINUTES and returns true, while 2 or -1
